The queue button on the profile screen asks the controller for its state through a supplier, probably on every frame it draws, and each call works the answer out again from the snapshot, the pending action, the transport and the unavailable flag. The screen is also refreshed every time one of these changes, even when the visible state ends up the same. A failed queue toggle refreshes it twice: once for the pending state that never really happens, and once for the state it rolls back to. Reading the state should be cheap, and the screen should only be refreshed when the queue state it shows actually changes.

Today queueVisualState is a small decision ladder. It checks whether the snapshot reports a match, then whether the pending action is JOIN or LEAVE, then whether the snapshot is missing (and in that case whether the transport is null or serverUnavailable is set), and finally reads snapshot.queued(). The queue toggle button holds this method as a Supplier and PlayerProfileScreen calls it directly as well. Probably both run while the screen renders, so the ladder runs many times a second. In nearly all of those calls none of its inputs has changed since the last call.

The refresh side has the opposite waste. refreshOpenScreen fetches the client with method_1551 and calls refreshQueueButton on the open PlayerProfileScreen. It is called from every failure branch of send, at the end of every toggleQueue, and whenever the pending action times out in clientTick. None of these callers checks whether the state the button shows has actually moved.

The worst case is a failed toggle. toggleQueue sets pendingAction to JOIN or LEAVE and then calls send. On failure send sets serverUnavailable and refreshes, and at that moment the screen is built around JOINING or LEAVING. toggleQueue then rolls the pending action back and refreshes a second time. That is two screen refreshes to end up where it started.

The fix I want keeps the derived state in a field and keeps it correct. Every method that writes snapshot, pendingAction, transport or serverUnavailable recomputes it once when its writes are done. queueVisualState then returns that field. The ladder moves unchanged into a private computeVisualState, so the priority order stays exactly as the comment describes it. A small updateVisualState stores the new value and reports whether it differs from the old one. That boolean decides whether a refresh is worth doing.

I considered an alternative: keep computing on demand and only make refreshes conditional, by remembering the last state pushed to the screen. That removes the double refresh but leaves the per-frame ladder in place. It also needs a second field that can drift from the real state. Having one field serve as both the cached answer and the change detector is simpler. It only works if no write path forgets to recompute, so I list them all: configureTransport, the runnable inside receiveSnapshot, the expiry branch of clientTick, requestProfile, toggleQueue and resetSession. send is not on that list because it changes only serverUnavailable, and I leave the recompute to its callers.

That last choice matters for toggleQueue. If send recomputed and refreshed on failure, it would still see the temporary pending action and paint JOINING or LEAVING, which is exactly the waste I am removing. So send now only records the outcome in serverUnavailable and returns the boolean. It logs exactly as before and keeps both catch branches, but no branch refreshes the screen any more. The transport javadoc still holds: a null transport marks the server unavailable and returns false. The flow in toggleQueue becomes: set the pending state, send, roll back on failure, then recompute once and refresh only if the state moved.

Worked example: the snapshot says queued is false, the transport is set, and sending throws a RuntimeException. Today the state reads IDLE. toggleQueue sets JOIN, send fails and refreshes (the button probably shows JOINING), the rollback clears JOIN, and the trailing refresh shows IDLE again. That is two refreshes and two method_1551 lookups. With the new flow the single recompute finds IDLE before and IDLE after. serverUnavailable does not matter once a snapshot exists, so there is no refresh at all. On a successful toggle the state goes from IDLE to JOINING, the recompute reports a change, and there is one refresh, the same count as today.

requestProfile needs care so I do not add refreshes that never happened before. Today a successful request never refreshes, and a failed one always does. I keep success silent but still recompute, because queueVisualState must reflect serverUnavailable going back to false. A failure refreshes only when the state changed. I write the condition as updateVisualState() && !sent so the recompute always runs first. Example: the transport is null and there is no snapshot. The initial field value is UNAVAILABLE, which matches what the ladder gives for that case. Today every retry through requestProfile refreshes the screen. With the new flow the state stays UNAVAILABLE, so nothing is repainted. The other case is a transport that is set but throws UnsupportedOperationException while the snapshot is still null. That moves LOADING to UNAVAILABLE once and refreshes once.

The timeout in clientTick runs on the tick path. When the countdown reaches zero it clears pendingAction and today refreshes unconditionally. In practice clearing JOIN or LEAVE always changes the visible state: any snapshot clears a pending action, and toggleQueue refuses to start one during a match, so the expiry still repaints. The guard keeps the rule the same everywhere rather than saving work in this branch. The pre-decrement countdown and its comment are unchanged, and the common tick, where nothing is pending, still stops at the null check.

receiveSnapshot and configureTransport do not refresh today, and resetSession does not either. I keep it that way and only recompute there. The snapshot runnable still hands the snapshot to acceptSnapshot, which presumably updates the button itself. After a reset the field returns to LOADING or UNAVAILABLE depending on the transport, matching what the ladder would now give.

The initial value of the field must match computeVisualState when nothing has happened yet. Before configureTransport, the transport and the snapshot are both null, and the ladder returns UNAVAILABLE. So I initialise the field to UNAVAILABLE. Then a caller that reads the state before any write gets what it gets today. configureTransport then recomputes, moving the field to LOADING.

Threading does not change. Snapshots are applied inside client.execute, and the other writers run from ticks or screen callbacks, so all writes and reads stay on the client thread just as the existing fields do. That is why I do not make the new field volatile. None of the others are.

One risk needs checking: refreshQueueButton probably does more than restyle the button, for example updating the unavailable message PlayerProfileScreen derives from queueVisualState. Skipping a refresh when the state is unchanged is only safe if everything it redraws depends on that state. As far as the callers suggest, the message depends only on whether the state is UNAVAILABLE, so an unchanged state leaves it correct. A freshly opened screen reads the current state when it is built, so it does not depend on a refresh to start out right.

A test should pin queueVisualState after each transition: the initial state, configureTransport, a received snapshot that is queued or not, a successful toggle, a failed toggle, an expired pending action and a reset. Each should equal what the old ladder gave for the same fields. It should also confirm that a failed toggle ends in IDLE or QUEUED and never leaves JOINING or LEAVING behind.

@@ -41,6 +41,12 @@
      */
     private static boolean wasInWorld;
     private static boolean serverUnavailable;
+    /**
+     * The queue state derived from the fields above. Every method that changes them recomputes it,
+     * so queueVisualState, which the screen polls while rendering, is a plain field read.
+     * UNAVAILABLE matches the derivation before any transport or snapshot exists.
+     */
+    private static QueueVisualState visualState = QueueVisualState.UNAVAILABLE;
 
     private ProfileClientController() {
     }
@@ -48,6 +54,7 @@
     public static void configureTransport(Transport configuredTransport) {
         transport = Objects.requireNonNull(configuredTransport, "configuredTransport");
         serverUnavailable = false;
+        updateVisualState();
     }
 
     public static void clientTick(class_310 client) {
@@ -71,7 +78,10 @@
         // unless a snapshot clears it first.
         if (pendingAction != null && --pendingTicks <= 0) {
             pendingAction = null;
-            refreshOpenScreen();
+            // Only repaint when clearing the action changes what the queue button shows.
+            if (updateVisualState()) {
+                refreshOpenScreen();
+            }
         }
     }
 
@@ -86,7 +96,12 @@
     }
 
     public static void requestProfile() {
-        send(ProfileRequestPayload.INSTANCE);
+        boolean sent = send(ProfileRequestPayload.INSTANCE);
+        // A successful request never repaints the screen; a failed one repaints only when the
+        // derived state actually changes. The state is recomputed either way.
+        if (updateVisualState() && !sent) {
+            refreshOpenScreen();
+        }
     }
 
     public static void receiveSnapshot(ProfileSnapshotPayload updatedSnapshot) {
@@ -99,6 +114,7 @@
             // longer needed.
             pendingAction = null;
             pendingTicks = 0;
+            updateVisualState();
             class_437 currentScreen = client.field_1755;
             if (currentScreen instanceof PlayerProfileScreen profileScreen) {
                 profileScreen.acceptSnapshot(updatedSnapshot);
@@ -111,6 +127,23 @@
     }
 
     public static QueueVisualState queueVisualState() {
+        return visualState;
+    }
+
+    /**
+     * Recomputes the derived queue state and reports whether it differs from the previous value,
+     * which callers use to skip refreshing a screen that would show the same thing.
+     */
+    private static boolean updateVisualState() {
+        QueueVisualState next = computeVisualState();
+        if (next == visualState) {
+            return false;
+        }
+        visualState = next;
+        return true;
+    }
+
+    private static QueueVisualState computeVisualState() {
         // Check order sets priority: a match overrides a pending action, which overrides loading,
         // unavailable, queued and idle.
         if (snapshot != null && snapshot.inMatch()) {
@@ -140,21 +173,27 @@
         QueueActionPayload.Action action = snapshot.queued()
                 ? QueueActionPayload.Action.LEAVE
                 : QueueActionPayload.Action.JOIN;
-        // Pending state is set before sending so a failed send can roll it back; the refresh shows
-        // either JOINING/LEAVING or the restored state.
+        // Pending state is set before sending so a failed send can roll it back. The state is
+        // derived once afterwards, so the screen shows either JOINING/LEAVING or the restored state
+        // and is refreshed only if that differs from what it showed before.
         pendingAction = action;
         pendingTicks = ACTION_TIMEOUT_TICKS;
         if (!send(new QueueActionPayload(action))) {
             pendingAction = null;
             pendingTicks = 0;
         }
-        refreshOpenScreen();
-    }
-
+        if (updateVisualState()) {
+            refreshOpenScreen();
+        }
+    }
+
+    /**
+     * Records the outcome in serverUnavailable only; recomputing the visual state and refreshing the
+     * screen are left to the caller, which may still change other state first.
+     */
     private static boolean send(class_8710 payload) {
         if (transport == null) {
             serverUnavailable = true;
-            refreshOpenScreen();
             return false;
         }
         try {
@@ -164,13 +203,11 @@
         } catch (UnsupportedOperationException exception) {
             serverUnavailable = true;
             Constants.LOG.debug("The connected server does not expose the CobbleFight client profile protocol");
-            refreshOpenScreen();
             return false;
         } catch (RuntimeException exception) {
             serverUnavailable = true;
             Constants.LOG.warn("Could not send CobbleFight client payload {}", payload.method_56479().comp_2242(),
                     exception);
-            refreshOpenScreen();
             return false;
         }
     }
@@ -190,6 +227,7 @@
         pendingAction = null;
         pendingTicks = 0;
         serverUnavailable = false;
+        updateVisualState();
     }
 
     @FunctionalInterface
